The fullscreen HTML ad screen has one layout knob, its modifier, and that applies to the creative and the controls together. A host that draws edge to edge has to choose between leaving the close, CTA, secondary and store controls under a cutout or navigation bar, and shrinking the creative along with them. Let the host say how far the controls should stay from the screen edges while the creative and its loading overlay keep the full area. Hosts that ask for nothing must get today's layout, and the stacking order and click handling must not change.

HtmlScreen builds everything inside a single Box that takes the caller's modifier and then fills the available size with centred content. The web view, the loading overlay, the secondary button, the CTA, the store overlay and the close button are all direct children of that Box, so they all share the same bounds. The only thing a host can influence from outside is that one modifier.

That is a problem for an edge-to-edge host. An HTML creative usually wants to run under the status bar, a cutout and the navigation bar, because a bare strip around a fullscreen ad looks broken. The controls want the opposite: a close button under a cutout is hard to hit, and a CTA under a navigation bar competes with system gestures. With one Box and one modifier, the two needs cannot be met together.

A concrete case shows it. Take a 400 by 800 dp window with a 24 dp status bar and a 48 dp navigation bar. If the host passes a plain modifier, the creative gets 400 by 800, but the controls are also laid out against the full 800 dp. If the host passes a modifier with 24 dp of top and 48 dp of bottom padding, the controls are safe, but the Box is inset before it fills, so the creative drops to 400 by 728 as well.

I want the inset to apply to the controls only, so I add a controlsPadding parameter of type PaddingValues and put the four controls into an inner Box that fills the outer one and then applies that padding. In the same window, with a plain modifier and 24 and 48 dp passed as controlsPadding, the outer Box stays 400 by 800 for the creative and the loading overlay. The controls are laid out in a 400 by 728 area that starts 24 dp from the top.

The default is zero on all sides. With a normal bounded window the inner Box then has exactly the outer Box's size, and it uses the same centre alignment, so each control sees the same maximum size and the same default position as today. The parameter goes last, after modifier, so a call that passes only the view model, or the view model and a modifier, still compiles and still gets the present layout.

Reading the window insets inside the screen is the obvious alternative, and I decide against it. It would move the controls for every existing host, including one that already insets the screen through its modifier, where the space could be taken twice. The host knows which bars it shows or hides, so it is the right place to supply the value. PaddingValues also carries start and end sides, so a layout with a side cutout or a right-to-left direction works without extra parameters.

The other alternative is to pad each control separately. The calls here hand over a config, a button model or callbacks, and none of them passes a modifier, so that would mean changing four components used by probably more than this screen. One shared layer keeps the change local and guarantees that all controls respect the same edges. The components return something that is invoked in place; if that content relies on the surrounding Box scope for alignment, the inner Box provides one just as the outer one does.

Stacking needs care because the close button has to stay on top. The inner Box is the last child of the outer Box, so all controls still draw above the web view and the loading overlay, and inside it the order stays secondary, CTA, store overlay, close. The comment on the close button speaks of being above every other child, which is no longer precise once there are two levels, so I reword it to mention the controls layer.

Touch handling is the other thing a fullscreen layer could break. The inner Box has only size and padding modifiers and no pointer input, so it does not consume touches itself, and taps on its empty parts still reach the creative. The callbacks are the same: closing goes through viewModel.close with automatic set to false, and the click-throughs keep their Cta, StoreOverlay and Close elements. The area around the close button that counts as an outside click is defined by that component, so it most likely moves with the button, which is worth checking on a device.

The store overlay belongs in the padded layer too. It carries its own CTA, so leaving it at the raw bottom edge would put that under the navigation bar again. Its conditions do not change: it still needs isVisible, a finished load and a non-null promotedApp. When it is animated it comes to rest at the padded edge, and nothing in this layer clips it, so it can still travel through the padding on its way in.

A layout test should pin down both halves. With a 24 dp top and 48 dp bottom controlsPadding in a fixed-size window, the web view bounds should equal the window and each control should lie inside the inset area. With the parameter left out, control bounds should match the present ones. A third check can tap an empty spot in the controls layer and confirm that the creative receives it, since that is the regression a later click modifier on the layer would introduce.

@@ -1,12 +1,15 @@
 package app.fullscreen.screen
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import io.adn.sdk.internal.ui.common.design.compose.AdHtmlWebView
 import io.adn.sdk.internal.ui.common.design.compose.LoadingOverlay
 import io.adn.sdk.internal.ui.common.design.compose.closeButton
@@ -22,11 +25,16 @@
  * creative loads, and the secondary, CTA, store overlay and close controls
  * on top. The screen is stateless: every callback delegates to a method on
  * [viewModel].
+ *
+ * [controlsPadding] keeps the controls away from the screen edges, for example
+ * clear of system bars or a cutout. The creative and the loading overlay
+ * ignore it; use [modifier] to inset the whole screen.
  */
 @Composable
 internal fun HtmlScreen(
     viewModel: FullscreenHtmlSceneViewModel,
     modifier: Modifier = Modifier,
+    controlsPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     // Each uiState emission recomposes the screen, and ad and scene below come from the same
     // snapshot.
@@ -36,7 +44,7 @@
 
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // The web view is composed only once a controller exists. A main media click with no
-        // element is reported as MainMedia.
+        // element is reported as MainMedia. It keeps the full area whatever controlsPadding is.
         state.controller?.let { controller ->
             AdHtmlWebView(
                 controller = controller,
@@ -60,39 +68,47 @@
             LoadingOverlay(scene)
         }
 
-        if (ad.secondaryButton.isVisible) {
-            SecondaryButton(
-                button = ad.secondaryButton,
-                onClick = { viewModel.onPrivacyClick() },
+        // The controls share one inset layer above the creative. The layer takes no pointer input
+        // itself, so touches on its empty parts still reach the web view.
+        Box(
+            modifier = Modifier.fillMaxSize().padding(controlsPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (ad.secondaryButton.isVisible) {
+                SecondaryButton(
+                    button = ad.secondaryButton,
+                    onClick = { viewModel.onPrivacyClick() },
+                )()
+            }
+
+            if (ad.ctaButton.isVisible) {
+                ctaButton(
+                    config = state.cta,
+                    onClick = { viewModel.onClickThrough(AdnClickElement.Cta) },
+                )()
+            }
+
+            // The store overlay waits until the creative has finished loading.
+            val promotedApp = state.promotedApp
+            if (ad.storeOverlay.isVisible && !state.isLoading && promotedApp != null) {
+                // The CTA's config is passed with the promoted app; it slides in when animated.
+                storeOverlay(
+                    ctaConfig = state.cta,
+                    visible = ad.storeOverlay.isAnimated,
+                    onCtaClick = { viewModel.onClickThrough(AdnClickElement.StoreOverlay) },
+                    promotedApp = promotedApp,
+                )()
+            }
+
+            // Declared last in the controls layer, which is itself the last layer, so it draws
+            // above everything else. onClick closes the scene and a tap around the button reports
+            // a Close click-through.
+            closeButton(
+                config = state.closeConfig,
+                onClick = { viewModel.close(automatic = false) },
+                onOutsideClick = { viewModel.onClickThrough(AdnClickElement.Close) },
+                closeButtonText = state.closeButton,
             )()
         }
-
-        if (ad.ctaButton.isVisible) {
-            ctaButton(
-                config = state.cta,
-                onClick = { viewModel.onClickThrough(AdnClickElement.Cta) },
-            )()
-        }
-
-        // The store overlay waits until the creative has finished loading.
-        val promotedApp = state.promotedApp
-        if (ad.storeOverlay.isVisible && !state.isLoading && promotedApp != null) {
-            // The CTA's config is passed with the promoted app; it slides in when animated.
-            storeOverlay(
-                ctaConfig = state.cta,
-                visible = ad.storeOverlay.isAnimated,
-                onCtaClick = { viewModel.onClickThrough(AdnClickElement.StoreOverlay) },
-                promotedApp = promotedApp,
-            )()
-        }
-
-        // Declared last so it draws above every other child. onClick closes the scene and a tap
-        // around the button reports a Close click-through.
-        closeButton(
-            config = state.closeConfig,
-            onClick = { viewModel.close(automatic = false) },
-            onOutsideClick = { viewModel.onClickThrough(AdnClickElement.Close) },
-            closeButtonText = state.closeButton,
-        )()
     }
 }
